The channel group order can only be grown and rearranged. There is no way to rename a group in place, drop one, or go back to the original order. When a group is renamed, the next load treats the new name as unknown and puts it at the end, so the user's placement is lost. A deleted group stays in the in-memory order until the next load. A user who wants the default order back has to move every group by hand. Renaming should keep a group's position, removal should take effect at once, and there should be a way to return to the original ordering.

Today the class keeps one static list, groupNames, built from the channels' country values and mirrored to a private file. Only two operations edit it. addGroup appends a new name at the end, and only when an order is already loaded. moveGroup repositions one group relative to another. saveGroupOrder writes the list and sortByGroupOrder applies it. Nothing can change a name that is already in the list, take one out, or forget the whole order. Each of these is a normal thing for a user to want in a group editor, and the absence of each has a visible cost.

Renaming is the costly case. Suppose the stored order is A,B,C,D and the user renames group B to X, so the channels now carry X in their country field. On the next loadGroupOrder, collectGroups returns the current names in first-appearance order, say A,X,C,D. The file lines A, C and D match and go into groupNames in that order. The line B matches nothing and is dropped. The leftover X is then appended by addAll. The result is A,C,D,X: the group the user had placed second silently falls to last. I want a renameGroup(oldName, newName) that overwrites the entry at its index, so the same case yields A,X,C,D and saving it keeps that order.

Merging matters for rename. If the new name already exists in the order, blindly setting the entry would create a duplicate. Duplicates would break the indexOf-based logic in moveGroup and addGroup, and a saved file with a repeated line would only be cleaned up by the next load. So when newName is already present I remove the old entry and let the existing group keep its own position. Renaming B to D in A,B,C,D therefore gives A,C,D. That matches what the channel list will look like once the two groups share one name: one group, where the surviving group already was.

Rename follows addGroup's rules rather than moveGroup's. With no order loaded, it returns false instead of collecting one from the channels. With no saved order, groups sort by first appearance, and a renamed group still appears wherever its channels appear, so there is no position to protect. It also refuses empty names, an unknown old name, and a rename to the same name. All three return false, because there is nothing to change and the caller can use the result to decide whether to save. Like addGroup and moveGroup, it does not save on its own. The panel already calls saveGroupOrder after its edits, so the save-or-not decision stays with the caller.

Removal is simpler. Today a deleted group lingers in groupNames until the next load. For sorting that is mostly harmless, because sortByGroupOrder only acts on names present in its input. But if the user adds a group with the same name again before a reload, addGroup refuses it as a duplicate and it reappears at its old position, which is surprising. removeGroup(country) takes the name out of the list, and the groups after it shift up by one. It returns false for an empty name, a missing order, or a name that is not in the order.

One edge case needs care. If removing a group leaves the list empty, saveGroupOrder refuses to write, because it returns false for an empty list. The file would then keep the old names, including the one just removed, and a later load could bring the removed group's old position back. In that case removeGroup resets the order instead, which clears the list and deletes the file. An empty order and no file then mean the same thing, which is what the field's comment already promises: null or empty means no order is known.

The reset is the third piece. I considered making the panel achieve it by moving every group back, but the original order is simply "no order at all". sortByGroupOrder already returns its input untouched when groupNames is null, and the panel's own comment speaks of falling back to the original group ordering. So resetGroupOrder sets groupNames to null and deletes the file through the same application context the class already uses for openFileOutput and openFileInput. It returns whether a file was actually deleted. With the file gone, the next loadGroupOrder takes the FileNotFoundException path and leaves groupNames null, so groups keep their first-appearance order until the user moves one again.

Here is a worked example for reset. Take order B,A and input A,C,B. Today sortByGroupOrder returns a new list B,A,C and leaves only C in the input. After resetGroupOrder, the same call returns the very list it was given, A,C,B, unmodified. That is the original ordering. A later moveGroup with no order loaded collects a fresh one from the channels, exactly as it does today on a fresh install.

Because three places now name the file, I pull "groupsOrder.txt" into a private constant and use it for opening, writing and deleting. That keeps the delete from drifting away from what load and save touch. The file's name, its header line, its encoding and its one-name-per-line content stay exactly as they are, so existing saved orders load unchanged. The log messages keep their literal text.

Nothing existing changes behaviour. addGroup, moveGroup, saveGroupOrder, loadGroupOrder and sortByGroupOrder keep their signatures and results, so the panel's current calls to moveGroup, sortByGroupOrder, saveGroupOrder and addGroup, and the sync thread's call to loadGroupOrder, compile and behave as before. The new methods only matter once the panel calls them. It probably needs to call renameGroup where it renames an alias group and removeGroup where it deletes one, then saveGroupOrder, much as it already saves after a move. That wiring still has to be checked on the panel's side.

The class header comment lists which methods edit the list and says that saving and adding return false until the list is filled. I extend it to mention renaming and removing among the operations that refuse to act on an empty order, and to mention that reset forgets the order together with the file. Otherwise that comment would be incomplete.

Tests should pin down these cases. Renaming in the middle keeps the index: B to X in A,B,C,D gives A,X,C,D. Renaming onto an existing name merges at the existing name's spot: B to D gives A,C,D with no duplicate. Renaming with no order loaded, to the same name, or to an empty string returns false and leaves the list untouched. Removing a middle group shifts the rest up. Removing the last remaining group leaves saveGroupOrder returning false and sortByGroupOrder returning its input as is. After resetGroupOrder, sortByGroupOrder returns the same list object it received. A test that saves, renames, saves and reloads against channels carrying the new name should see the renamed group at its old index, not at the end.

One subtlety is that rename and remove do not touch the channel items themselves. They only keep the order in step with whatever the caller does to the channels. If a caller renames the order but not the channels, the next load drops the new name, because no channel carries it. That is the same stale-name cleanup load already performs, so it needs no special handling here.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user-chosen order of channel groups, taken from each channel's country field, in a
  * static list that every method shares and that persists to groupsOrder.txt. loadGroupOrder
- * rebuilds that list from the file and the current channels, then saves it. moveGroup and addGroup
- * edit the list, saveGroupOrder writes it, and sortByGroupOrder applies it to a list of group
- * names. Until a load or move fills it, saving and adding return false and sorting returns its
- * input.
+ * rebuilds that list from the file and the current channels, then saves it. moveGroup, addGroup,
+ * renameGroup and removeGroup edit the list, saveGroupOrder writes it, resetGroupOrder forgets it
+ * along with the file, and sortByGroupOrder applies it to a list of group names. Until a load or
+ * move fills it, saving, adding, renaming and removing return false and sorting returns its input.
  */
 package com.valsano.perfectplayer.model;
 
@@ -24,6 +24,7 @@
 
 public class GroupOrder {
     private static final String TAG = ChannelOrder.class.getSimpleName();
+    private static final String ORDER_FILE = "groupsOrder.txt";
 
     /**
      * Null or empty means no order is known; a failed or empty load leaves it that way.
@@ -54,7 +55,7 @@
 
         PrintWriter pw = null;
         try {
-            pw = new PrintWriter(new OutputStreamWriter(MainActivity.appContext.openFileOutput("groupsOrder.txt", Context.MODE_PRIVATE), "UTF8"));
+            pw = new PrintWriter(new OutputStreamWriter(MainActivity.appContext.openFileOutput(ORDER_FILE, Context.MODE_PRIVATE), "UTF8"));
             pw.println("#version:1");
             for (String name: groupNames) {
                 pw.println(name);
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Gives a group a new name in place, so a renamed group keeps its position instead of
+     * dropping to the end on the next load. If newName is already in the order, the two groups
+     * are merged: newName keeps its own position and oldName is dropped. Like addGroup, it only
+     * edits an order that is already loaded, and it does not save.
+     */
+    public static boolean renameGroup(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName) || oldName.equals(newName) ||
+                groupNames == null || groupNames.size() == 0) {
+            return false;
+        }
+        int idx = groupNames.indexOf(oldName);
+        if (idx < 0) {
+            return false;
+        }
+        if (groupNames.contains(newName)) {
+            groupNames.remove(idx);
+        } else {
+            groupNames.set(idx, newName);
+        }
+        return true;
+    }
+
+    /**
      * With no order loaded, it first collects one from items. The group takes the destination's
      * index after its own removal: in A,B,C,D, moving A onto C gives B,C,A,D, while moving D onto
      * B gives A,D,B,C.
@@ -100,6 +124,24 @@
         return true;
     }
 
+    /**
+     * Drops a group from a loaded order; the groups after it move up by one. It does not save.
+     * If nothing is left, the order is reset, since an empty list cannot be saved and the file
+     * would otherwise keep the removed group's old position.
+     */
+    public static boolean removeGroup(String country) {
+        if (TextUtils.isEmpty(country) || groupNames == null) {
+            return false;
+        }
+        if (!groupNames.remove(country)) {
+            return false;
+        }
+        if (groupNames.size() == 0) {
+            resetGroupOrder();
+        }
+        return true;
+    }
+
     public static void loadGroupOrder(ArrayList<ChannelItem> items) {
 
         groupNames = null;
@@ -111,7 +153,7 @@
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(MainActivity.appContext.openFileInput("groupsOrder.txt"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(MainActivity.appContext.openFileInput(ORDER_FILE), "UTF-8"));
             String line;
             int format = 0;
             // Each file line naming a current group takes it out of this list, so removed groups
@@ -160,6 +202,16 @@
     }
 
     /**
+     * Forgets the user's order: clears the list and deletes the file, so sorting returns groups in
+     * their given order again and the next load finds no file and leaves the order empty. Returns
+     * true if a saved order file was deleted.
+     */
+    public static boolean resetGroupOrder() {
+        groupNames = null;
+        return MainActivity.appContext.deleteFile(ORDER_FILE);
+    }
+
+    /**
      * Returns a new list with names in the stored order, then the rest in their given order, and
      * removes each ordered name from the passed list. Example: order B,A and input A,C,B give
      * B,A,C and leave C in the input.
